When the health page's card is shown with a different current person, the people row keeps its old scroll position, so the person now first can be off screen. The row should return to its start on such a switch, but stay put when the same person is merely reloaded. Tapping the current person should count as a card tap even if that person arrives as a separate object with the same id.

setRawList puts the current person first in the row, refills shown and calls adapter.notifyDataSetChanged(). Nothing there touches the scroll position, and a LinearLayoutManager keeps its position across a full data change when there are still enough items. The usual way to reach a person far along the row is to scroll there and tap, so the switch tends to happen exactly when the row is away from its start.

Take six people with ids "1" to "6" and "1" as current. The user scrolls until the item at position 3 is leftmost, then taps "5". The listener gets onPeopleChange("5"), and the page probably answers by calling setRawList with the order 5, 6, 1, 2, 3, 4. Today the row still begins at position 3, which is now "2", and "5" is out of sight to the left. With the new lines the row scrolls to position 0 and "5" is the first thing shown.

Scrolling to the start on every call would be simpler, but a reload with the same current person would then pull the row away from where the user left it. So I need to know whether the person really changed, and that has to be decided before this.current is overwritten. Comparing instances is too weak for this, because a reload may build new objects for the same people. I compare by id, and still accept the same instance for a person whose id is missing. Two different objects without an id remain different people, since an empty id identifies nobody.

The tap handler asks the same question with people === current. If current is one object with id "5" and the entry in ordered is another object with id "5", a tap on it reports onPeopleChange("5") instead of onCardClick(). Using the same comparison there gives onCardClick(), and the card has a single notion of who is current. Where both arguments share the instance, which is probably the normal case, taps report what they do today. A person who is not current still goes through onPeopleChange(people.id ?: ""), so the fragment's OnDrugHelperCardClickListener needs no change.

The RecyclerView has to become a property so that setRawList can reach it; its setup in init stays the same. On the first call current is null, which counts as a switch, and scrolling a fresh row to position 0 is harmless. A test should scroll the row, call setRawList with another id and expect the first item at the start, then repeat with a new object of the same id and expect the position to hold. It should also tap a current entry that is a separate object with an equal id and expect only onCardClick().

@@ -27,6 +27,7 @@
     private val shown = ArrayList<DrugHelperHomePeople>()
     private val adapter = DrugHelperHomeCardPeopleAdapter(shown)
     private val nameView = TextView(context)
+    private val row = RecyclerView(context)
     private var current: DrugHelperHomePeople? = null
     private var listener: OnDrugHelperCardClickListener? = null
 
@@ -35,7 +36,6 @@
         nameView.textSize = 16f
         nameView.setOnClickListener { listener?.onCardClick() }
         addView(nameView)
-        val row = RecyclerView(context)
         row.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         row.adapter = adapter
         addView(row)
@@ -46,7 +46,11 @@
         addView(add)
         adapter.setOnItemClickListener { _, _, position ->
             val people = shown[position]
-            if (people === current) listener?.onCardClick() else listener?.onPeopleChange(people.id ?: "")
+            if (isSamePeople(current, people)) {
+                listener?.onCardClick()
+            } else {
+                listener?.onPeopleChange(people.id ?: "")
+            }
         }
     }
 
@@ -54,8 +58,12 @@
         this.listener = listener
     }
 
-    /** Shows [ordered] (the people of [all] in turn from [current]) and [current]'s name. */
+    /**
+     * Shows [ordered] (the people of [all] in turn from [current]) and [current]'s name. The row goes
+     * back to its start when [current] is another person than before, and keeps its place otherwise.
+     */
     fun setRawList(all: List<DrugHelperHomePeople>, current: DrugHelperHomePeople, ordered: List<DrugHelperHomePeople>) {
+        val switched = !isSamePeople(this.current, current)
         this.current = current
         nameView.text = current.name
         val gap = WidgetUtils.dp2px(context, 8f)
@@ -66,5 +74,14 @@
             shown.add(people)
         }
         adapter.notifyDataSetChanged()
+        // The row keeps its scroll position over a data change, which would leave the new first person out of sight.
+        if (switched) row.scrollToPosition(0)
+    }
+
+    /** Whether [a] and [b] are one person: a reload may bring the same person as a new object. */
+    private fun isSamePeople(a: DrugHelperHomePeople?, b: DrugHelperHomePeople): Boolean {
+        if (a === b) return true
+        val id = a?.id
+        return !id.isNullOrEmpty() && id == b.id
     }
 }
